A template update request can take its template as bytes or as a URL, but it keeps poor track of what it holds. Once either has been supplied, the request reports a template as initialized for good, even after both are set back to null. When both are supplied, nothing says which one the caller meant. The request should report only a template it holds now, tell which form applies, with the latest supplied winning, and let callers withdraw the template entirely. Callers holding an open stream should be able to supply the template from it directly.

The request container accepts its template in two forms, a byte array through setTemplate and an address through setTemplateURL. Each setter stores its own argument and then, if that argument is not null, sets the boolean templateInitialized to true. No branch in either setter puts it back to false, and the comment on the field says so openly: it means that a template was supplied at some point, not that one is present now.

That makes isTemplateInitialized answer a question that hardly anyone asks. A caller who checks it before sending a request wants to know whether there is a template to send. Take a request where setTemplate gets a three-byte array and later gets null. Under the present lines the flag becomes true on the first call and stays true on the second, so the request claims a template while both stored values are null. Under the new lines the same two calls leave the source at NONE and isTemplateInitialized returns false.

The second weakness is that the two forms do not know about each other. If a caller supplies bytes and then a URL, both values are kept and the single boolean is simply true. Whatever consumes the request has to pick one by its own rule, and nothing in the request records which one the caller meant. A boolean cannot carry that information, so I see both problems as one: the state kept about the template is too small for what the container accepts.

So I replace the boolean with a small enum, TemplateSource, with the values NONE, CONTENT and URL. The field starts at NONE, each setter moves it, and isTemplateInitialized becomes the question whether it differs from NONE. A new accessor, getTemplateSource, hands the value out. The existing boolean method stays because it is public and the interface this class implements probably declares it; its name and return type do not change, only its answer after a template has been withdrawn.

I consider computing everything from the two stored values, with no field at all. That would be enough for the boolean: a template is present if either value is not null. It cannot tell which one came last when both are there, though, and a fixed preference for bytes or for the URL would be an invented rule that might contradict the caller. Remembering the latest non-null call is the smallest state that answers the question.

The other tempting choice is to make the two forms exclusive, so that setting a URL wipes the bytes and the other way round. That would change what the getters return to code that supplies both today, and some consumer may well depend on having both. I leave both stored values alone and only record which one applies. Existing consumers that read the values directly therefore keep getting what they get now, and they can move to the source when it suits them.

Withdrawal needs some care when both forms are present. Suppose bytes are set, then a URL, then the URL is set to null. The bytes are still stored, so falling to NONE would be wrong; the source has to go back to CONTENT. In the same way, setting the bytes to null while a URL is stored must leave or make the source URL. Each setter therefore has three outcomes: its own form if the argument is not null, the other form if that one is still stored, and NONE otherwise. The case that the old comment on setTemplate protects, an earlier URL that still counts when the bytes are cleared, is kept by the middle outcome.

Walking through one sequence with values helps me check this. With bytes {1, 2, 3} and then the URL "form.xdp", the present lines give true and nothing more. The new lines give CONTENT after the first call and URL after the second, with true both times. Calling setTemplateURL with null next gives CONTENT, still true. Calling setTemplate with null after that gives NONE and false, where the present lines would still say true.

Since null to one setter now deliberately falls back to the other form, a caller who wants to reuse a request without any template has to clear both. I add clearTemplate for that, built on the two setters so that the rules for the source live in only two places. Whichever order it clears them in, the end state is the same: no bytes, no URL, source NONE.

The stream case belongs to the same piece of work, because it is a third way to supply the template and has to obey the same rules. Today a caller with an open stream must collect the bytes before calling setTemplate. I add readTemplate, which reads the stream to its end and passes the collected bytes to setTemplate, so the source becomes CONTENT just as if the array had been given. I do not call it setTemplate as well: with overloads for byte[] and InputStream, a plain setTemplate(null) would be ambiguous and stop compiling, and null is exactly the argument that withdraws the bytes.

Failure in the middle of reading must not leave half a template behind. The bytes go into a local buffer first and setTemplate is called only after the end of the stream, so an IOException reaches the caller with the earlier template and source untouched. The method leaves the stream open, because the caller opened it and may have more to do with it; the Javadoc says so. An empty stream stores an empty array and counts as CONTENT, which matches setTemplate with a zero-length array: that is not null, so it counts as supplied both now and afterwards.

As for compatibility, PDFObject creates this container with its no-argument constructor, and that still works since I add no constructor. A fresh request reports false from isTemplateInitialized today, because a boolean field starts as false, and it reports false afterwards because the source starts at NONE. The only difference an existing caller can notice is false instead of true once nothing is stored any more. Code that relied on the old answer would be sending a request without a template, so I think that is the right outcome, but the places that read the flag still have to be checked.

The new methods live on this class and not on the interface, so code that holds only the interface type does not reach them yet. Putting them on the interface would oblige any other implementation to follow, and that is a separate decision. The comments need to move along with the behaviour: the one on the field and the two inside the setters describe a flag that never goes back, and all three would be false. The class comment is also a good place to state the rule that the latest supplied form applies.

A test should pin down the source and the boolean for a fresh request, for each form alone, for both forms in both orders, and for withdrawing each of the two while the other is stored. It should check that clearTemplate ends at NONE with false from every one of those states. For the stream, I would read something longer than the 8192-byte buffer and compare the stored array with the input, read an empty stream, and use a stream that throws after some bytes to show that a template set earlier is still there and still the one that applies.

@@ -3,10 +3,17 @@
 import com.sap.tc.adobe.pdfobject.base.core.PDFCallingMode;
 import com.sap.tc.adobe.pdfobject.request.fpi.IPDFObjectTemplateUpdaterRequestContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Object of this class carries the input data of a template update request.
+ * <p>
+ * The template can be supplied as bytes or as a URL. Both values are kept if both are supplied,
+ * and the one supplied last is the one that applies; see {@link #getTemplateSource()}. Setting
+ * one of them to null withdraws it, after which the other one applies if it is still there.
  */
 public class PDFObjectTemplateUpdaterRequestContainer implements
 		IPDFObjectTemplateUpdaterRequestContainer {
@@ -23,6 +30,27 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * The form in which the template of a request is supplied.
+	 */
+	public enum TemplateSource {
+
+		/**
+		 * The request holds no template.
+		 */
+		NONE,
+
+		/**
+		 * The bytes returned by getTemplate apply.
+		 */
+		CONTENT,
+
+		/**
+		 * The URL returned by getTemplateURL applies.
+		 */
+		URL
 	}
 
 	private byte[] template;
@@ -34,11 +62,10 @@
 	private String applicationName;
 	private String formName;
 	/**
-	 * Becomes true once setTemplate or setTemplateURL receives a non-null value and is never set
-	 * back to false, so it means a template was supplied at some point, not that one is present
-	 * now.
-	 */
-	private boolean templateInitialized;
+	 * Tells which of template and templateURL applies. Kept up to date by setTemplate and
+	 * setTemplateURL, and NONE exactly when both of them are null.
+	 */
+	private TemplateSource templateSource = TemplateSource.NONE;
 	/**
 	 * Default configuration name used when setConfigURL is never called; passing null overwrites
 	 * it.
@@ -74,15 +101,38 @@
 
 	/**
 	 * @param template
-	 *            the template to set
+	 *            the template to set, or null to withdraw the bytes
 	 */
 	public void setTemplate(byte[] template) {
 		this.template = template;
-		// A null argument clears the stored bytes but keeps templateInitialized as it was, so an
-		// earlier URL still counts.
+		// Without bytes, a URL supplied earlier still counts.
 		if (template != null) {
-			templateInitialized = true;
+			templateSource = TemplateSource.CONTENT;
+		} else if (templateURL != null) {
+			templateSource = TemplateSource.URL;
+		} else {
+			templateSource = TemplateSource.NONE;
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and sets the bytes as the template. The stream is not closed.
+	 * If reading fails, the template of this request stays as it was.
+	 *
+	 * @param in
+	 *            stream that delivers the template
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	public void readTemplate(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = in.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		setTemplate(content.toByteArray());
 	}
 
 	public String getTemplateURL() {
@@ -91,13 +141,17 @@
 
 	/**
 	 * @param templateURL
-	 *            URL of the template
+	 *            URL of the template, or null to withdraw the URL
 	 */
 	public void setTemplateURL(String templateURL) {
 		this.templateURL = templateURL;
-		// Only a non-null URL sets the flag; clearing the URL does not reset it.
+		// Without a URL, bytes supplied earlier still count.
 		if (templateURL != null) {
-			templateInitialized = true;
+			templateSource = TemplateSource.URL;
+		} else if (template != null) {
+			templateSource = TemplateSource.CONTENT;
+		} else {
+			templateSource = TemplateSource.NONE;
 		}
 	}
 
@@ -162,8 +216,29 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * @return true if this request holds a template now, as bytes or as a URL
+	 */
 	public boolean isTemplateInitialized() {
-		return templateInitialized;
+		return templateSource != TemplateSource.NONE;
+	}
+
+	/**
+	 * Tells which form of the template applies. If both bytes and a URL are present, it is the
+	 * one that was supplied last.
+	 *
+	 * @return the form that applies, never null
+	 */
+	public TemplateSource getTemplateSource() {
+		return templateSource;
+	}
+
+	/**
+	 * Withdraws the template in both forms, so that this request holds none.
+	 */
+	public void clearTemplate() {
+		setTemplate(null);
+		setTemplateURL(null);
 	}
 
 	/**
